A slip reports its winnings only as one total. Grids that have not been checked against a draw are silently left out of that total, so a slip still waiting for its draw looks the same as one that has lost. The amount won by the grids also can't be told apart from the amount won by the extra-game keys. Let a slip report both amounts separately, say whether it has won anything, and say which grids, if any, are still unchecked. The existing total must keep giving exactly what it gives today.

The slip computes its winnings in one method. It starts from zero, adds the winnings of every grid whose payout is not null, then adds the prize amount of every key in `selections`. One `BigDecimal` comes out, and everything known along the way is dropped, namely which part came from grids, which from keys, and how many grids were skipped.

The skip is the part that matters most. The comment on `getWinnings()` speaks of grids checked against a draw, and the null test on `getPayout()` implements that: a grid without a payout has not been checked. Skipping it is right for a sum, but the result never says that it happened. Whoever reads the total cannot tell whether it is final.

Take a slip with one unchecked grid and no keys. `getWinnings()` returns 0. Take another whose only grid was checked and has a payout with winnings of 0.00. It returns 0.00. To a user both read as nothing won, although the first may still win. With the new methods the first slip answers true to `hasUncheckedSpecials()` and the second answers false, while both totals stay as they were.

A mixed slip shows the other gap. Say one grid has a payout of 4.00, a second grid has no payout, and one key has a prize of 5. Today the only answer is 9.00. Afterwards `getSpecialWinnings()` gives 4.00, `getSelectionWinnings()` gives 5, `getUncheckedSpecials()` holds the second grid, and `getWinnings()` still gives 9.00. I keep the words special and selection in the names because the lists and their add methods already use them.

A caller could work all this out from the lists, but it would have to repeat the null rule on the payout and the walk through the key prizes. That rule already lives here, and a second copy elsewhere could drift away from it. So I move each loop into a method of its own, beside the list it reads, and let `getWinnings()` add the two results. The total is then the sum of its parts by construction.

The alternative is a small result object carrying both amounts and the open grids. It would be tidy, but it adds a type for what are two sums and a list, and the class otherwise answers through plain getters. Changing what `getWinnings()` returns, for instance null while a grid is open, is worse: the background ticket check formats that value straight into its message, so the total has to stay a plain amount.

Splitting the sum must not alter it, including its scale, because `BigDecimal` keeps the scale of what was added. Addition here is exact and the resulting scale is the largest one involved, so adding two partial sums that each start from zero gives the same number and the same scale as one running sum. The grids are also still read before the keys, so if reading one of them fails, it fails in the same order as now.

For `hasWinnings()` I use `signum()` rather than `equals(BigDecimal.ZERO)`. `equals` compares the scale too, so 0.00 would count as different from zero, and the checked but losing slip above would be announced as a winner. `signum()` returns 0 for both forms. The method speaks only about what is known so far, and its comment says so, since an unchecked grid may still change the answer.

`getUncheckedSpecials()` builds a new list on each call. `getSpecials()` hands out the live list, so someone used to it might add a grid to the result and expect the slip to have it, and that grid would simply vanish. Wrapping the result with `Collections.unmodifiableList` makes such a mistake fail at once, and costs one import. The grids inside are the same objects as in the slip, so a caller can go on to check them.

A slip without any grids has nothing unchecked, so the list is empty and `hasUncheckedSpecials()` is false. That is the sensible answer for a slip made only of extra-game keys, but it says nothing about those keys. The present code reads `getPrize().getAmount()` on each key without any test, so there is no sign here of how an unchecked key would look. I therefore restrict the question to grids and put that in the name, instead of offering a general checked flag that would promise too much.

The comments need care as well. The one on `getWinnings()` should say that unchecked grids count as nothing and point to the method that reveals them. The class description lists what a ticket holds, so a sentence on how its winnings can be read belongs there. Nothing is stored: the new answers are derived on each call from the two lists, so no saved slip is affected.

A test should pin the mixed slip first: 4.00, 5 and 9.00, with exactly the second grid reported as unchecked. Next come the two slips that look alike today, one open and one lost, which must differ in `hasUncheckedSpecials()` and agree that `hasWinnings()` is false. An empty slip should give zero for all three amounts and no unchecked grids. Finally, giving the open grid a payout and asking again should show it gone from the unchecked ones and its winnings in the total.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.bet.DrawDayEntry;
@@ -14,6 +15,9 @@
 /**
  * A ticket of the user: its extra-game keys (selections), its grids (specials), its options, the
  * draw days and dates it plays and its name (note). The id is -1 until the slip is stored.
+ * <p>
+ * The winnings can be read as a total or apart for the grids and the keys. They are final for the
+ * grids only once none of them is left unchecked.
  */
 public class BetSlip {
 
@@ -47,12 +51,57 @@
         selections.add(ticketKey);
     }
 
+    /**
+     * The prizes of the extra-game keys alone.
+     */
+    public BigDecimal getSelectionWinnings() {
+        BigDecimal winnings = BigDecimal.ZERO;
+        for (TicketKey key : selections) {
+            winnings = winnings.add(key.getPrize().getAmount());
+        }
+        return winnings;
+    }
+
     public List<Grid> getSpecials() {
         return specials;
     }
 
     public void addSpecial(Grid grid) {
         specials.add(grid);
+    }
+
+    /**
+     * The grids that have no payout yet because they were not checked against a draw. The list is
+     * a read-only snapshot, grids are added with {@link #addSpecial(Grid)}.
+     */
+    public List<Grid> getUncheckedSpecials() {
+        List<Grid> unchecked = new ArrayList<>();
+        for (Grid grid : specials) {
+            if (grid.getPayout() == null) {
+                unchecked.add(grid);
+            }
+        }
+        return Collections.unmodifiableList(unchecked);
+    }
+
+    /**
+     * Whether at least one grid still waits for its check. False for a slip without grids.
+     */
+    public boolean hasUncheckedSpecials() {
+        return !getUncheckedSpecials().isEmpty();
+    }
+
+    /**
+     * The payouts of the grids alone, unchecked grids count as nothing.
+     */
+    public BigDecimal getSpecialWinnings() {
+        BigDecimal winnings = BigDecimal.ZERO;
+        for (Grid grid : specials) {
+            if (grid.getPayout() != null) {
+                winnings = winnings.add(grid.getPayout().getWinnings());
+            }
+        }
+        return winnings;
     }
 
     public List<PlusOption> getPlusOptions() {
@@ -103,18 +152,17 @@
     }
 
     /**
-     * The payouts of the grids checked against a draw plus the prizes of the keys.
+     * The payouts of the grids checked against a draw plus the prizes of the keys. Unchecked grids
+     * count as nothing, {@link #hasUncheckedSpecials()} tells whether there are any.
      */
     public BigDecimal getWinnings() {
-        BigDecimal winnings = BigDecimal.ZERO;
-        for (Grid grid : specials) {
-            if (grid.getPayout() != null) {
-                winnings = winnings.add(grid.getPayout().getWinnings());
-            }
-        }
-        for (TicketKey key : selections) {
-            winnings = winnings.add(key.getPrize().getAmount());
-        }
-        return winnings;
+        return getSpecialWinnings().add(getSelectionWinnings());
+    }
+
+    /**
+     * Whether the slip has won anything so far. An unchecked grid can still turn this to true.
+     */
+    public boolean hasWinnings() {
+        return getWinnings().signum() > 0;
     }
 }
